Loading the live store filter options does not check what the server actually sends back. An empty body, or one that does not parse into the filter DTO, is not treated as an error. The screen then receives a "successful" load with no filter data, or the parse error escapes the task instead of reaching the callback as a failure. Such responses should reach the callback's fail path with the existing generic message, and the offline flag should stay false. A success callback should only ever carry real filter data.

Today doTask does three things inside one try block. It builds the request, sends it through the web client, and feeds whatever string comes back straight into GsonUtils.parseMessage. The parsed value goes into mResult. The only catch is for ContextDTO.UnInitiateException, which is turned into a JHException carrying ERRMSG. Nothing looks at the response string or at the parsed object. success then hands mResult to the callback without checking it.

That leaves two gaps, both specific to how this task reads its response. The first is an empty body. With an empty string the parser most probably gives back null rather than throwing, so doTask finishes normally, the framework calls success, and the callback receives success(null). The model that creates this task probably expects a filled ResLiveStoreFilterDto at that point, so the failure shows up later and somewhere else. The second gap is a body that is not valid JSON, such as an error page from a proxy. Gson typically throws an unchecked syntax exception for that. Unless GsonUtils swallows it, it propagates out of doTask as a RuntimeException and not as the JHException the task declares. The fail path with its friendly message is then probably never reached.

I want the whole response check in one place, so I am moving parsing out of the try block into a private helper, parseResult. It rejects an empty response up front and wraps the parse call in a catch for RuntimeException. It also treats a null parse result as a failure. Every one of those cases throws new JHException(ERRMSG), which is exactly what the existing UnInitiateException branch does. The callback therefore sees one consistent message for "the server answer was unusable". The request part stays in the try block with its existing catch, and its comment about the 150 version argument stays. The local response variable is declared before the try so that the helper can take it afterwards.

I considered simply adding another catch clause to the existing try. I rejected that because the empty and null cases are not exceptions at all and would still need explicit checks. A catch for RuntimeException around the whole block would also swallow programming errors in initRequest, which the subclass supplies. That kind of failure should stay loud. Keeping the broad catch around the parse call alone limits it to the one step where bad input from the network is expected.

The offline flag needs care. mIsNoNetWork is set only in the no-network branch, and none of the new failure paths touches it. The callback therefore receives fail(ERRMSG, false) for a bad response, and a caller that shows a "check your connection" state does not mistake a broken server reply for missing connectivity. fail itself needs no change, because it already substitutes ERRMSG for an empty message and forwards the flag.

success gets a matching safeguard. If mResult is still null when success runs, the callback now receives fail(ERRMSG, mIsNoNetWork) instead of success(null). I call the callback directly rather than this.fail, so that JHBaseTask's own failure handling is not triggered from inside its success notification. With the checks in doTask this branch should not be reached in normal operation, but it keeps the promise that success never carries null. I also straighten the odd extra indentation in that method while rewriting it.

Two comments become inaccurate and need updating. The class header says that doTask keeps the result in a field and that success hands it on. It now also has to say that an empty or unparseable response makes doTask fail with the generic message, so success only delivers a non-null result. The mResult field gets a short comment with the same guarantee. The public surface does not change: the constructor signature, the abstract initRequest and the callback types all stay as they are. The model that subclasses this task anonymously therefore compiles and behaves the same for valid responses.

Two concrete cases show the difference. With a response of "" the present code probably calls mCallback.success(null). The new code throws JHException("获取直播门店筛选数据失败") from parseResult, and the callback receives fail with that text and false. With a response starting with "<html>", the present code most likely lets a Gson syntax exception escape doTask. The new code catches it, prints the stack trace as the existing catch does, and again produces fail with ERRMSG and false. A well-formed JSON object still parses into mResult and reaches success exactly as before.

A test should cover four responses. An empty string and malformed JSON should each end in the callback's fail with ERRMSG and a false offline flag, and neither should call success. A JSON body that parses to null, such as the literal null, should behave the same way. A valid payload should still arrive at success as a non-null DTO. A separate case should confirm that the no-network path still reports true for the flag, with the network-unavailable string.

@@ -2,7 +2,9 @@
  * Requests the live store filter options from HttpUtils.getStoreFilterInfosUrl and delivers the
  * parsed ResLiveStoreFilterDto, or an error message, to an ICallBack. A subclass provides the
  * request in initRequest. doTask fetches and parses, and keeps the result and an offline flag in
- * fields. success and fail then hand those fields to the callback, so doTask must have run before
+ * fields. An empty response, or one that cannot be parsed into a ResLiveStoreFilterDto, makes doTask
+ * fail with the generic error message, so success only ever hands a non-null result to the callback.
+ * success and fail then hand those fields to the callback, so doTask must have run before
  * either of them.
  */
 package com.jh.live.tasks;
@@ -33,6 +35,10 @@
      */
     private boolean mIsNoNetWork = false;
     private ICallBack<ResLiveStoreFilterDto> mCallback;
+    /**
+     * The parsed filter options; doTask only stores a non-null value here, after the response has
+     * been checked.
+     */
     private ResLiveStoreFilterDto mResult;
 
 
@@ -47,21 +53,44 @@
             mIsNoNetWork = true;
             throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
         }
+        String response;
         try{
             String reqPath = HttpUtils.getStoreFilterInfosUrl();
             JHHttpClient httpClient = ContextDTO.getWebClient();
             ReqLiveStoreFilterDto req = initRequest();
             // Unlike the matching call in GetLiveStoreListFilterShowTask, this one passes 150 as
             // an extra argument to TextUtil.parseHttpVersionRequst.
-            String response = httpClient.request(reqPath, TextUtil.parseHttpVersionRequst(req,150));
-            mResult = GsonUtils.parseMessage(response, ResLiveStoreFilterDto.class);
+            response = httpClient.request(reqPath, TextUtil.parseHttpVersionRequst(req,150));
         }catch (ContextDTO.UnInitiateException ex){
             ex.printStackTrace();
             throw new JHException(ERRMSG);
         }
+        mResult = parseResult(response);
     }
 
     public abstract ReqLiveStoreFilterDto initRequest();
+
+    /**
+     * Turns the raw response into a ResLiveStoreFilterDto. An empty response, a body that the
+     * parser rejects, or one that parses to null is reported as a failure with ERRMSG instead of
+     * being passed on as a missing result.
+     */
+    private ResLiveStoreFilterDto parseResult(String response) throws JHException{
+        if (TextUtils.isEmpty(response)){
+            throw new JHException(ERRMSG);
+        }
+        ResLiveStoreFilterDto result;
+        try{
+            result = GsonUtils.parseMessage(response, ResLiveStoreFilterDto.class);
+        }catch (RuntimeException ex){
+            ex.printStackTrace();
+            throw new JHException(ERRMSG);
+        }
+        if (result == null){
+            throw new JHException(ERRMSG);
+        }
+        return result;
+    }
 
     @Override
     public void fail(String errorMessage) {
@@ -76,8 +105,13 @@
 
     @Override
     public void success() {
-            if (mCallback != null){
-                mCallback.success(mResult);
-            }
+        if (mCallback == null){
+            return;
+        }
+        if (mResult == null){
+            mCallback.fail(ERRMSG, mIsNoNetWork);
+            return;
+        }
+        mCallback.success(mResult);
     }
 }
